The recharge tab's arguments can be read out of a Bundle, but nothing turns them into one. Anyone opening the screen has to assemble the Bundle by hand and repeat the key names as string literals. A misspelt key goes unnoticed: the type or MSISDN arrives as null, or the app bar appears when it was meant to be hidden. An arguments object should be able to produce a Bundle that reads back to the same three values, nulls and a hidden app bar included. Reading existing Bundles must keep working exactly as it does today.

The class covers only half of a round trip. It takes a type, an MSISDN and a hasAppBar flag in its constructor, and fromBundle recovers the same three from a Bundle. The opposite direction is absent, and the header comment says as much, describing a reader and the value methods and nothing that writes. Code that opens the tab with arguments therefore has to know the key names and the value type behind each of them, even if it already holds a perfectly good arguments object.

That matters because fromBundle is lenient by design. Each read is guarded by containsKey, and an absent key falls back silently: null for the two strings, true for the flag. The leniency is right for optional arguments, but it means a spelling mistake on the sending side looks exactly like a deliberate omission. Nothing throws, and the screen simply opens in a state the sender did not ask for.

Take a sender that wants no app bar and writes false under "hasAppbar", with a small b. Under the present lines containsKey("hasAppBar") is false, the else branch runs, and the result has hasAppBar true, so the bar shows. If the sender instead builds the arguments object with false and asks it for a Bundle, the value is stored under "hasAppBar", the guard succeeds, getBoolean returns false, and the intent survives. The sender never types a key at all.

So I want an instance method, toBundle, that sits beside fromBundle and writes all three fields. The name is the obvious counterpart of the existing one. It belongs on this class because this is where the keys and their types are already known; a helper in some calling screen would just be another copy of the same knowledge. It returns a fresh Bundle each time, so a caller can put extra entries in it without affecting the arguments object, whose fields are final.

Adding a writer with its own literals would leave the original weakness inside the class: each key would now be spelled in three places, twice in the reader and once in the writer. I would rather give each key one private constant and have both methods use it. The constants hold the same text as today, "type", "msisdn" and "hasAppBar", so a Bundle put together by hand with those keys is still understood. Keeping them private is deliberate, since the point is that senders stop dealing in keys and go through the object instead.

The one real choice is what to do with a null type or msisdn. Leaving the key out would be tempting, because fromBundle turns an absent key and a null value into the same null, and its own comment says the two cannot be told apart afterwards. But the Bundle passes through the navigation library on its way to the screen, and that library fills in a destination's declared defaults for keys that are absent. If the graph declares a default for type, an omitted null would come out as that default. Storing the null explicitly keeps the key present, so the sender's value wins. I have not established whether the graph declares such defaults, so that is worth checking, but writing the key is correct either way.

The same reasoning applies to the flag. I could skip it when it is true and let the reader's fallback supply the value, but that would tie the writer to a default living in another method, and possibly to a different one in the graph. Always writing it costs one entry. For an object holding null, null and false, the Bundle then contains three keys, two of them with null values; reading it takes the guarded branch each time and yields null, null and false again.

On the reading side nothing should shift. The guards, the fallbacks, their order and the class loader call all stay, and only the spelling of the keys moves behind constants. EloadRechargeTabFragment obtains its arguments through navArgs with this class as the type parameter, and that delegate finds fromBundle by its name and Bundle parameter, so I leave the signature alone. The constructor keeps its three parameters as well, which means nobody who builds the object directly has to change.

A test should pin the round trip by equality: write an object and read it back for both strings set with the flag true, for both strings null with the flag false, and for one null string beside a set one. A separate check should assert that the written Bundle contains all three keys even when the strings are null, since equality alone would not notice a dropped key. Another should read a Bundle built with literal key strings, so that a changed constant cannot slip through by altering both directions at once. An empty Bundle should still give null, null and true. These need a real Bundle implementation, so they probably belong in an instrumented or simulated Android test.

Finally, the header comment needs to mention the writing side, because it would otherwise describe only half of what the class does. I also want the null decision recorded at the method itself; someone reading the fallbacks in fromBundle could easily conclude that writing a null is redundant and tidy it away. Existing senders that still assemble a Bundle by hand keep working and can move over one at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of the e-load recharge tab screen: a type, an MSISDN and whether to show an
- * app bar. fromBundle reads them back from a Bundle, filling in defaults for absent keys, and
- * equals, hashCode and toString work over the same three fields.
+ * app bar. toBundle writes them into a Bundle for opening the screen, and fromBundle reads them
+ * back from one, filling in defaults for absent keys. Both go through the same key constants, so
+ * what one writes the other finds. equals, hashCode and toString work over the same three fields.
  */
 package app.eload.recharge;
 
@@ -11,6 +12,12 @@
 import androidx.navigation.NavArgs;
 
 public final class EloadRechargeTabFragmentArgs implements NavArgs {
+    // Bundle keys, shared by toBundle and fromBundle. Bundles put together elsewhere may use the
+    // same names, so the text of these must not change.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MSISDN = "msisdn";
+    private static final String KEY_HAS_APP_BAR = "hasAppBar";
+
     public final String type;
     public final String msisdn;
     public final boolean hasAppBar;
@@ -21,21 +28,39 @@
         this.hasAppBar = hasAppBar;
     }
 
+    /**
+     * Writes the arguments into a new Bundle that can be passed along when opening the screen.
+     * Giving the result to fromBundle yields an instance equal to this one.
+     *
+     * The Bundle is created afresh on every call, so the caller is free to add entries to it.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Null strings are written too. fromBundle would read an absent key as null as well, but
+        // navigation fills in a destination's declared default for an absent key, and that would
+        // replace the null chosen here.
+        bundle.putString(KEY_TYPE, this.type);
+        bundle.putString(KEY_MSISDN, this.msisdn);
+        // Written even when true, so the result does not lean on the reader's default.
+        bundle.putBoolean(KEY_HAS_APP_BAR, this.hasAppBar);
+        return bundle;
+    }
+
     public static final EloadRechargeTabFragmentArgs fromBundle(Bundle bundle) {
         String type;
         // Set before any read so values are unmarshalled with this class's loader.
         bundle.setClassLoader(EloadRechargeTabFragmentArgs.class.getClassLoader());
         // A missing key gives null, and a key present with a null value also gives null, so the
         // two cases cannot be told apart afterwards.
-        if (bundle.containsKey("type")) {
-            type = bundle.getString("type");
+        if (bundle.containsKey(KEY_TYPE)) {
+            type = bundle.getString(KEY_TYPE);
         } else {
             type = null;
         }
 
         String msisdn;
-        if (bundle.containsKey("msisdn")) {
-            msisdn = bundle.getString("msisdn");
+        if (bundle.containsKey(KEY_MSISDN)) {
+            msisdn = bundle.getString(KEY_MSISDN);
         } else {
             msisdn = null;
         }
@@ -43,8 +68,8 @@
         // hasAppBar defaults to true when the key is absent, so a caller that omits it gets the
         // app bar.
         boolean hasAppBar;
-        if (bundle.containsKey("hasAppBar")) {
-            hasAppBar = bundle.getBoolean("hasAppBar");
+        if (bundle.containsKey(KEY_HAS_APP_BAR)) {
+            hasAppBar = bundle.getBoolean(KEY_HAS_APP_BAR);
         } else {
             hasAppBar = true;
         }
